The number entry dialog can only report OK and Cancel. Its builder accepts result data for a neutral button, yet no such button can ever be shown, and a neutral click would be reported with the negative action. Closing the dialog with the back key or a touch outside reports nothing, so the host cannot tell that entry was abandoned. Screens should be able to ask for a labelled third button with its own action code and result data, and for a separate code on cancellation. Dialogs that ask for neither must look and report as they do today.

The dialog today has two outcomes it can talk about. createDialog always sets a positive and a negative button, labels them from positive_text and negative_text or from the ok and cancel strings, and sends both to this fragment's onClick. There is no third setButton call, so whatever a screen puts into the arguments, a neutral button never appears.

The builder suggests otherwise. The comment on setResultParcelable says the code must be one of the three BUTTON_ constants, so a Parcelable for BUTTON_NEUTRAL is an accepted input. It is stored under a key that onClick could look up, but no click can ever arrive with that value. The contract is wider than the dialog behind it, and closing that gap is more useful than narrowing the contract.

onClick would get the neutral case wrong even if the button existed. The action key comes from a single comparison: BUTTON_POSITIVE reads positive_action, and everything else reads negative_action. So showing the button is not enough. Without its own key, the host would receive the negative code and would have no way to separate "use a shortcut" from "never mind" except by inspecting the extra data.

Take arguments with positive_action 11, negative_action 12 and a Parcelable stored for BUTTON_NEUTRAL, which is -3. Calling onClick with -3 today builds the key result_data_prefix_-3, finds the Parcelable, picks negative_action and delivers 12 together with the neutral button's data. That mixture is wrong. With neutral_action set to 13, the new lookup picks neutral_action and delivers 13 with the same Parcelable. For -1 and -2 the results remain 11 and 12.

The other missing outcome is cancellation. Nothing here handles the back key or a touch outside the dialog, and those do not pass through a button listener. The host simply never hears that the dialog went away. A screen that waits for either a value or a refusal is left without an answer, so I want cancellation to be reportable within the same feature: both needs are about the ways out of this dialog.

For the button I key its presence on the label. The positive and negative buttons have sensible default strings, but there is no natural default for a third one, so a missing neutral_text means no button at all. I check containsKey and only then resolve the string resource, which avoids asking getString for resource 0. An action set without a label therefore has no visible effect, and the builder's comment should say so.

For cancellation I override onCancel in the fragment instead of attaching a listener to the dialog. A dialog fragment manages the cancel and dismiss listeners of its own dialog, and the platform documents the fragment's onCancel as the place to react. I call super first, then deliver the cancel code if one was configured. onDismiss would be the wrong hook: it also fires after a button click, so the host would get two results for one tap.

It is tempting to treat cancellation as the negative button and send negative_action whenever the dialog is cancelled. That would need no new setting, but it would change every existing screen. CheckoutDialogs, the cash nominals settings and the VAT wizard step all build these dialogs today, and their hosts would start receiving a code that they do not currently get on the back key. Making it opt-in keeps them quiet, and a screen that wants both routes to mean the same can pass the same number to both setters.

The opt-in test has to be containsKey and not a comparison with 0. For buttons, an unset action reads 0 and is still delivered, and I keep that, the neutral button included, so the buttons follow one rule. With cancel_action set to 14, a cancellation calls deliverResult with 14; with the key absent it calls nothing. If a screen deliberately picks 0 as its cancel code, the key is present and 0 is delivered.

I do not attach a Parcelable to a cancellation. The stored data is keyed by button constants, and cancelling is not a button. Inventing a fourth accepted value would loosen the check that the setResultParcelable comment describes, while borrowing the negative button's data would quietly tie two separate outcomes together. The code alone tells the host what happened, and the comment on that setter should state that a cancel carries no extra data.

Both routes end in the same choice between the one-argument and two-argument deliverResult, so that choice moves into a small private method that takes the action key and an optional Parcelable. onClick keeps its keyboard handling and its data lookup and then hands over. The mapping from button to key becomes a switch whose default is still negative_action, so a value that is none of the three constants resolves as it does now. I leave the keyboard step out of onCancel, since the dialog's window is probably already gone when that callback runs.

Reading the amount needs a word of care. CheckoutActivity fetches it through the fragment's getAmount, which works only while the dialog exists. On a neutral click or a cancellation the fragment should still hold its dialog, because teardown follows the dismissal, so reading it should work there as well. But the validator concerns OK only, so the amount behind a neutral click may be one that OK would refuse. A host that uses it has to check it, and I put that in the setter's comment.

Recreation needs no extra work. The label and the codes live in the fragment's arguments, like the existing texts and actions, and createDialog reads them again whenever the dialog is rebuilt. What does need attention is the prose: the header and the class comment speak only of OK and Cancel, or of positive and negative clicks, and the comment above the buttons says "both". These become false once a third button and a cancel result exist, so they have to be brought up to date together with the behaviour.

Tests should pin down the defaults first: a dialog built without the new settings shows no neutral button, and cancelling it delivers nothing. Then a configured neutral button should appear with its label, and a click should deliver 13 with its Parcelable, or 13 alone when none is stored. Cancelling with 14 configured should deliver exactly one result, without extra data, and pressing OK on that same dialog should deliver only the positive code. CheckoutActivityTest already casts the dialog to AlertDialog and clicks its positive button, so a neutral case can follow that pattern; it should also confirm that DecimalInputDialog leaves the neutral slot free, which I expect but which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a number-entry dialog as a fragment and reports the chosen button to the hosting activity.
  * NominalInputDialogBuilder fills an arguments Bundle. createDialog reads those keys, prefers the
  * amount saved by onSaveInstanceState over the starting value, and builds a DecimalInputDialog
- * whose OK and Cancel buttons go to onClick. onClick hides the soft keyboard, then delivers the
- * matching action code, plus the Parcelable stored for that button when there is one. The amount
- * is read from the live dialog, so getAmount only works while the dialog exists.
+ * whose OK and Cancel buttons, and the neutral button when the builder gave it a label, go to
+ * onClick. onClick hides the soft keyboard, then delivers the matching action code, plus the
+ * Parcelable stored for that button when there is one. onCancel delivers the cancel action when
+ * the builder set one and reports nothing otherwise. The amount is read from the live dialog, so
+ * getAmount only works while the dialog exists.
  */
 package com.telbelia.mpos.ui.dialog;
 
@@ -24,8 +26,9 @@
 import securetrading.mpos.trust.R;
 
 /**
- * Rebuilds a DecimalInputDialog from bundle keys and reports positive and negative clicks through
- * getActivity() cast to ResultCallback.
+ * Rebuilds a DecimalInputDialog from bundle keys and reports positive, negative and neutral clicks
+ * through getActivity() cast to ResultCallback. Cancelling the dialog is reported the same way,
+ * but only when the builder asked for it.
  */
 public class NumberInputDialog extends androidx.appcompat.app.AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
@@ -94,13 +97,19 @@
             dialog.setTitle(title);
         }
 
-        // Both buttons are always added and both go to this fragment's onClick; their labels
-        // default to the app's ok and cancel strings.
+        // The positive and negative buttons are always added; their labels default to the app's ok
+        // and cancel strings. Every button goes to this fragment's onClick.
         int positiveText = args.getInt("positive_text", R.string.ok);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positiveText), this);
 
         int negativeText = args.getInt("negative_text", R.string.cancel);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(negativeText), this);
+
+        // The neutral button has no default label, so it appears only when the builder set one.
+        if (args.containsKey("neutral_text")) {
+            int neutralText = args.getInt("neutral_text");
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(neutralText), this);
+        }
         return dialog;
     }
 
@@ -112,14 +121,45 @@
         if (currentFocus != null) {
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        ResultCallback callback = (ResultCallback) getActivity();
         // Matches setResultParcelable's key; for BUTTON_NEGATIVE, which is -2, the key is
         // "result_data_prefix_-2".
         String dataKey = "result_data_prefix_" + which;
         Parcelable parcelable = getArguments().getParcelable(dataKey);
-        // Every button other than positive reads negative_action; an unset action reads 0 and is
-        // still delivered.
-        String actionKey = which == DialogInterface.BUTTON_POSITIVE ? "positive_action" : "negative_action";
+        deliverAction(actionKeyFor(which), parcelable);
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog, never through a button. Without
+     * a cancel action in the arguments the dialog just closes and the activity is not told.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An unset action would read 0, which is also a valid code, so the key itself is checked.
+        if (getArguments().containsKey("cancel_action")) {
+            deliverAction("cancel_action", null);
+        }
+    }
+
+    /**
+     * Every button other than positive and neutral reads negative_action.
+     */
+    private static String actionKeyFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive_action";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral_action";
+            default:
+                return "negative_action";
+        }
+    }
+
+    /**
+     * Sends the code stored under actionKey to the activity; an unset action reads 0 and is still
+     * delivered.
+     */
+    private void deliverAction(String actionKey, Parcelable parcelable) {
+        ResultCallback callback = (ResultCallback) getActivity();
         // When a Parcelable is stored for this button, it is passed as the extra data.
         if (parcelable == null) {
             callback.deliverResult(getArguments().getInt(actionKey));
@@ -142,7 +182,8 @@
 
         /**
          * requestCode must be one of the three BUTTON_ constants because it becomes part of the
-         * key onClick looks up; any other value throws.
+         * key onClick looks up; any other value throws. Cancelling the dialog is not a button, so
+         * its result never carries a Parcelable.
          */
         public NominalInputDialogBuilder setResultParcelable(int requestCode, Parcelable item) {
             if (requestCode != DialogInterface.BUTTON_POSITIVE && requestCode != DialogInterface.BUTTON_NEGATIVE
@@ -208,6 +249,24 @@
         }
 
 
+        /**
+         * Has no visible effect unless setNeutralText is called too. The validator only disables
+         * OK, so the amount behind a neutral click may be one that OK would refuse.
+         */
+        public NominalInputDialogBuilder setNeutralAction(int neutralAction) {
+            args.putInt("neutral_action", neutralAction);
+            return this;
+        }
+
+        /**
+         * Delivered when the dialog is cancelled without a button; when this is not set, a cancel
+         * is not reported.
+         */
+        public NominalInputDialogBuilder setCancelAction(int cancelAction) {
+            args.putInt("cancel_action", cancelAction);
+            return this;
+        }
+
         public NominalInputDialogBuilder setNegativeAction(int negativeAction) {
             args.putInt("negative_action", negativeAction);
             return this;
@@ -220,6 +279,14 @@
         }
 
 
+        /**
+         * A string resource id; setting it is what makes the neutral button appear.
+         */
+        public NominalInputDialogBuilder setNeutralText(int neutralText) {
+            args.putInt("neutral_text", neutralText);
+            return this;
+        }
+
         public NominalInputDialogBuilder setNegativeText(int negativeText) {
             args.putInt("negative_text", negativeText);
             return this;
